When a fetch fails, NetworkBoundResource reports every database value as an Error, even if the cached data is perfectly usable. A subclass whose data tolerates being a little old, such as a widget's story list while the device is offline, cannot say that this failure does not matter, so each consumer has to unpack the data from the Error itself. Let a subclass decide, per failure, that qualifying cached values are emitted as ordinary successes. Missing or non-qualifying data must still be an Error, and subclasses that do not opt in must see no change.

When a fetch fails, emitOnNetworkFailure has two outcomes today. If shouldEmitFromDbOnNetworkSuccessOnly returns true, it emits one Error without data and returns. Otherwise it collects the database flow and turns each value into an Error: a non-null value that passes isValidCollection is attached as data, and anything else gives a bare Error. No path leads from a failed fetch to a success, however good the cached value is.

That is a reasonable default, but the base class is deciding something that only the subclass can know. ImageStoryWidgetRepository, for instance, has a resource whose result type is a List of ImageStoryEntity, and for a widget a list from an hour ago is probably fine while the device is offline. A rejected request is a different matter and probably should surface. The decision therefore depends on the throwable as well as on the resource, which is why I want a hook that receives the throwable and not a plain on/off flag.

The class is already tuned through open functions that return false by default, so I add one more in that style: shouldEmitSuccessFromDbOnFetchFailure(throwable). I considered letting subclasses do this through onFetchFailed, since it also receives the throwable. However, onFetchFailed is a notification without a result, and it is skipped for KotlinNullPointerException. Giving it a return value would also break any subclass that overrides it. A separate function with a default leaves existing subclasses compiling, and they keep getting errors.

Inside emitOnNetworkFailure I ask the hook once, before collecting, and keep the answer. The database flow can emit many times after one failure, and asking again for each value would let the same failure appear as a success for one value and as an error for the next. For the success itself I pass the value to a MappingCollector around downstream instead of building the result by hand. As far as I know, that is the collector that already maps ordinary database values to Success, so a cached value accepted after a failure should look the same as one streamed normally. Its handling of non-null values should be checked while doing this.

Take a list of three stories and an IOException. Under the present lines the value is non-null and valid, so downstream receives Result.Error with the exception as throwable and the three stories as data. With the hook returning true for IOException, the same list goes to the MappingCollector and should arrive as Success holding the three stories. With the default false, downstream still receives the Error with the list attached.

Now take a null value with the same exception and the hook returning true. There is nothing to show, so downstream receives a bare Result.Error(throwable), as it does today. An empty list under the collection check gets the same bare Error. I test for these non-qualifying values first and return early, so accepting a failure can never hide the fact that there is no usable data. If the database later emits a qualifying list, that value arrives as a success, because the decision about the failure still holds.

The existing flag has to keep precedence. When shouldEmitFromDbOnNetworkSuccessOnly returns true, the database must not be read after a failure, so there is no cached value to accept and the new hook is not asked. I state this both in the comment there and in the KDoc of the hook. Cancellation never gets this far, since CancellationException is rethrown first. KotlinNullPointerException does reach the hook, and the comment claiming that it always leads to error emission needs correcting, as does the file header.

Tests should use a fake subclass whose fetch throws and whose database flow emits a chosen sequence. They should pin down that the default still gives Error with data, that an accepting hook gives Success for a qualifying value, and that null and a checked empty list give a bare Error in both cases. One more case should emit two values and assert that the hook is asked only once, and another should set the success-only flag and assert that it is not asked at all.

@@ -3,8 +3,9 @@
  * the first database value, then asks shouldFetch whether to fetch. If not, it streams the
  * database. If so, it fetches, processes the response on the default dispatcher, saves it and
  * streams the database again. On fetch failure it emits Error results that carry database values
- * when those values qualify. Subclasses supply fetch, process, save and load, and tune behaviour
- * through the open flags.
+ * when those values qualify, or emits the qualifying values as Success when the subclass accepts
+ * the failure. Subclasses supply fetch, process, save and load, and tune behaviour through the
+ * open flags.
  */
 package network.datasources
 
@@ -72,8 +73,8 @@
                     // Rethrowing keeps cancellation from being reported as a network failure.
                     throw throwable
                 }
-                // Throwables of type KotlinNullPointerException skip onFetchFailed but still lead to error emission
-                // and logging.
+                // Throwables of type KotlinNullPointerException skip onFetchFailed but are still passed to
+                // emitOnNetworkFailure and logged.
                 if (throwable !is kotlin.KotlinNullPointerException) {
                     onFetchFailed(throwable)
                 }
@@ -200,28 +201,47 @@
         return false
     }
 
+    /**
+     * Returns whether the [ResultType] from the local database should be emitted as a success, without the error,
+     * when [fetchFromNetwork] fails with the given [throwable], for example because the device is offline.
+     * Null values, and values that fail the collection check, are still emitted as errors.
+     * This is not asked when [shouldEmitFromDbOnNetworkSuccessOnly] returns true.
+     */
+    open fun shouldEmitSuccessFromDbOnFetchFailure(throwable: Throwable): Boolean {
+        return false
+    }
+
     private suspend fun emitOnNetworkFailure(
         downstream: FlowCollector<Result<ResultType>>,
         flow: Flow<ResultType?>,
         throwable: Throwable
     ) {
-        // With the flag set, a failure yields a single Error without data, and the database is not
-        // read.
+        // With the flag set, a failure yields a single Error without data. The database is not read,
+        // so there is no cached value that could be emitted as a success.
         if (shouldEmitFromDbOnNetworkSuccessOnly()) {
             downstream.emit(Result.Error(throwable))
             return
         }
+        // Asked once per failure, so that all values collected below are treated alike.
+        val emitSuccess = shouldEmitSuccessFromDbOnFetchFailure(throwable)
+        // Receives only non-null valid values, which it maps to Success.
+        val successCollector: FlowCollector<ResultType?> = MappingCollector(downstream)
         flow.collect(
             object : FlowCollector<ResultType?> {
                 override suspend fun emit(value: ResultType?) {
-                    // A non-null valid value, such as a non-empty list, is attached as the error's
-                    // data. A null value, or an empty list under the check, gives a bare Error.
-                    val newValue = if (value != null && value.isValidCollection()) {
-                        Result.Error(throwable = throwable, data = value)
+                    // A null value, or an empty list under the check, gives a bare Error even when
+                    // the subclass accepts the failure.
+                    if (value == null || !value.isValidCollection()) {
+                        downstream.emit(Result.Error(throwable))
+                        return
+                    }
+                    // A non-null valid value, such as a non-empty list, is emitted as Success when
+                    // the failure is accepted, and is attached as the error's data otherwise.
+                    if (emitSuccess) {
+                        successCollector.emit(value)
                     } else {
-                        Result.Error(throwable)
+                        downstream.emit(Result.Error(throwable = throwable, data = value))
                     }
-                    downstream.emit(newValue)
                 }
             },
         )
